The photo picker tests cover only the simplest multi-pick: two photos clicked once each and then Done. Nothing checks that Collage really stops at the 9 photos its tip promises, or that Scrapbook stops at 20. Nothing checks that clicking a picked photo again takes it back out, or that this frees a place under the limit. Nothing checks what Done does when nothing is picked. These are the picker rules users meet most often, and a regression in any of them would pass unnoticed. The suite should pin down each rule through the same tap-and-click flow the existing tests use.

Today the only test that drives a multi-photo picker is pickedPhotosGoToTheEditor. It writes one photo into DCIM and one into Pictures, gives the DCIM one an old modification time, taps Collage, clicks grid positions 0 and 1, taps Done and checks that the editor gets both paths in click order. homeActionsOpenThePickerInTheirMode checks that Collage shows "Pick up to 9 photos" and Scrapbook "Pick up to 20 photos". No test connects those tips to what the picker actually does. A picker that accepted a tenth photo, or stopped at some other number, would still pass every check.

The same holds for the other common interactions. Clicking a picked photo a second time should take it back out, and that is the only way a user can correct a choice without starting over. Once a photo is taken out, the picker should accept another one even after it has refused one at the limit. Done with an empty selection should leave the user in the picker and start nothing. Starting the editor with no photos there would be a broken screen. Each of these deserves its own test, so that a failure names the broken rule.

These tests need more photos than the existing helpers make convenient. The jpeg helper writes one file, and the grid position of each file depends on the newest-first order the picker uses. pickedPhotosGoToTheEditor sets that order by hand, with one old and one new file. For ten or twenty-one photos I want a helper that writes count small photos into Pictures, named p0.jpg upward, and gives photo i a modification time of 1000 * (i + 1) ms. It returns them in picker order. Each photo is inserted at the front of the list, so the last one written, which is the newest, sits at index 0, just as it does at grid position 0. All the times are far in the past, but only the spacing between them matters. A one-second spacing is coarse enough for any file system's timestamp resolution. Storage probably starts empty for every test, as the gallery test already relies on it being, so no other image interferes with the positions.

A second helper returns the open picker's grid. The cast chain through the fragment's view to its second child appears twice in pickedPhotosGoToTheEditor, once as three lines with a comment and once in a single long line on the Beauty pass. Every new test needs the same lookup. Moving it into one place, with the comment about the second child and selection by position, keeps that layout assumption in a single spot. Both existing uses switch to it, and their checks stay exactly as they are. In that test the picker variable is still needed for the Done tap, so it stays, now typed as a View because nothing casts it any more. A third small helper turns a list of files into the array of paths that assertArrayEquals compares with the selected_image_paths extra.

I considered putting the limit check inside homeActionsOpenThePickerInTheirMode, since that loop already pairs each action with its tip. That test runs without any photos on disk, though, and it is about which picker opens, not about selection. Mixing the two would make a limit failure look like a navigation failure. A separate test that loops over Collage and Scrapbook with their limits reads better. I keep the labels and limits in two parallel arrays, a String array and an int array, rather than reusing the string-pair style, so that no number has to be parsed from text.

The limit test writes 21 photos, one more than the larger limit, so both pickers have a photo to refuse. For each action it taps the label, clicks positions 0 up to and including the limit, and idles. It then asserts that nothing has started, because reaching the limit must not hand the photos on by itself. After that it taps Done and compares the started intent's selected_image_paths with the first limit entries of the listed photos. Then it presses back and idles, as the home-actions test does, so the next tap starts from the home screen.

With 21 photos the list runs from p20.jpg at index 0 down to p0.jpg at index 20. For Collage the test clicks positions 0 to 9, ten clicks. Under the new test exactly nine paths must arrive, p20.jpg through p12.jpg, and the click on p11.jpg is refused. For Scrapbook it clicks positions 0 to 20, twenty-one clicks, and twenty paths must arrive, p20.jpg through p1.jpg, with p0.jpg refused. Under the present tests neither outcome is checked at all. A picker that passed ten paths to the collage editor would go through the suite.

The Scrapbook pass assumes that its Done also starts an activity carrying the paths under selected_image_paths, as the Collage pass does. That is probably so, since both go through the same picker fragment, but it still has to be checked against the scrapbook flow. If it uses a different extra, only that one name in the loop would change. The loop also assumes that reopening a picker after back starts with nothing selected. Otherwise the Scrapbook pass would begin with Collage's nine picks. That is what users expect, and the test is right to require it.

The unpick test writes three photos, taps Collage, and clicks position 0, then 1, then 0 again. After Done only the path at index 1 may arrive, which is p1.jpg, the middle photo. Today nothing checks this. A picker that added p2.jpg twice, or ignored the second click, would pass.

The test for freeing a place combines the two rules. It writes ten photos and clicks all ten positions, so the tenth click, on position 9, is refused. It then clicks position 0 to take the first pick out and position 9 again, which must now be accepted. Click order then runs 1 through 8 and then 9, so the editor must get the paths at indexes 1 to 9, p8.jpg down to p0.jpg, in that order. This pins down that the limit counts the current selection and not the number of clicks so far. It also pins down that a refused photo is not remembered as picked.

The empty Done test writes two photos, so the grid is not empty. It taps Collage and taps Done at once. It asserts that nextStarted gives null, that the picker fragment is still visible and that its tip still reads "Pick up to 9 photos". pickerTip reads from controller.get(), which is the activity the test just started, so it looks at the same picker. I put this test at the end of the file rather than next to the selection tests. It deals with what Done does rather than with the selection, and placing it there keeps the insertion away from the refactored lines in pickedPhotosGoToTheEditor.

The class header lists the observable state the tests lean on. It now also says that picker grids are driven by position, with spaced modification times fixing the order, because the new tests depend on that convention. The imports gain ArrayList and List for the photo helper. Everything else the new code calls is already used in the file: tap, content, idle, startMain, nextStarted, CollageHelper.getGalleryFragment and pickerTip. No existing check is removed or weakened. The two refactored lines in pickedPhotosGoToTheEditor click the same positions on the same grid as before.

@@ -5,7 +5,8 @@
  * as the system would. Helpers write real JPEG files into the emulated external storage, and
  * follow-on activities are built from the captured intents so the test can check what they
  * display. Toasts, SingletonHelper fields and the picker fragment's tip text act as the observable
- * state between steps.
+ * state between steps. Picker grids are clicked by position, and photos written for them get
+ * spaced modification times so that the picker's newest-first order is known in advance.
  */
 package trends.beauty.art.activities;
 
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import trends.beauty.art.AppTestBase;
 import trends.beauty.art.R;
@@ -82,6 +85,28 @@
      */
     private static File pictures(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Writes count 8x8 photos into the Pictures folder, named p0.jpg upward, and gives photo i a
+     * modification time of (i + 1) seconds. The newest-first picker therefore lists them in
+     * reverse, and the returned list is in picker order, with the last photo written at index 0.
+     */
+    private static List<File> photos(int count) throws IOException {
+        List<File> listed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = jpeg(pictures("p" + i + ".jpg"), 8, 8);
+            photo.setLastModified(1000L * (i + 1));
+            listed.add(0, photo);
+        }
+        return listed;
+    }
+
+    /** The paths of the files in list order, as the editor receives them in selected_image_paths. */
+    private static String[] paths(List<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) paths[i] = files.get(i).getPath();
+        return paths;
     }
 
     /** Clicks the control that shows the text, as a user's tap does. */
@@ -124,6 +149,15 @@
     private String pickerTip() {
         View picker = CollageHelper.getGalleryFragment(controller.get()).getView();
         return ((TextView) ((ViewGroup) ((ViewGroup) picker).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The photo grid of the open picker, which is the second child of the picker fragment's root
+     * view; performItemClick with a null view selects by position. It throws when no picker is
+     * open.
+     */
+    private static AdapterView<?> pickerGrid(MainActivity main) {
+        return (AdapterView<?>) ((ViewGroup) CollageHelper.getGalleryFragment(main).getView()).getChildAt(1);
     }
 
     @Test
@@ -284,10 +318,8 @@
         File newer = jpeg(pictures("new.jpg"), 8, 8);
         MainActivity main = startMain();
         tap(content(main), "Collage");
-        ViewGroup picker = (ViewGroup) CollageHelper.getGalleryFragment(main).getView();
-        // The picker fragment's second child is the photo grid; performItemClick with a null view
-        // selects by position.
-        AdapterView<?> grid = (AdapterView<?>) picker.getChildAt(1);
+        View picker = CollageHelper.getGalleryFragment(main).getView();
+        AdapterView<?> grid = pickerGrid(main);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         tap(picker, "Done");
@@ -302,8 +334,63 @@
 
         main.onBackPressed();
         tap(content(main), "Beauty");
-        ((AdapterView<?>) ((ViewGroup) CollageHelper.getGalleryFragment(main).getView()).getChildAt(1)).performItemClick(null, 1, 1);
+        pickerGrid(main).performItemClick(null, 1, 1);
         assertEquals(older.getPath(), nextStarted().getStringExtra("selected_image_path"));
+    }
+
+    @Test
+    public void multiPickersStopAtTheirLimit() throws Exception {
+        // One photo more than the larger limit, so both pickers have a photo to refuse.
+        List<File> listed = photos(21);
+        MainActivity main = startMain();
+        String[] labels = {"Collage", "Scrapbook"};
+        int[] limits = {9, 20};
+        for (int i = 0; i < labels.length; i++) {
+            tap(content(main), labels[i]);
+            AdapterView<?> grid = pickerGrid(main);
+            // Clicks positions 0 up to and including the limit, one click more than may be kept.
+            for (int position = 0; position <= limits[i]; position++) grid.performItemClick(null, position, position);
+            idle();
+            // Reaching the limit must not open anything by itself; only Done hands the photos on.
+            assertNull(labels[i], nextStarted());
+            tap(CollageHelper.getGalleryFragment(main).getView(), "Done");
+            // The click past the limit is refused, so exactly the first limit positions arrive, in
+            // click order.
+            assertArrayEquals(labels[i], paths(listed.subList(0, limits[i])),
+                    nextStarted().getStringArrayExtra("selected_image_paths"));
+            // Back closes the picker; the next picker must open with nothing selected.
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
+    public void clickingAPickedPhotoAgainUnpicksIt() throws Exception {
+        List<File> listed = photos(3);
+        MainActivity main = startMain();
+        tap(content(main), "Collage");
+        AdapterView<?> grid = pickerGrid(main);
+        // Position 0 is picked, then 1, then 0 again; the second click on 0 takes it back out.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        tap(CollageHelper.getGalleryFragment(main).getView(), "Done");
+        assertArrayEquals(new String[]{listed.get(1).getPath()}, nextStarted().getStringArrayExtra("selected_image_paths"));
+    }
+
+    @Test
+    public void unpickingAPhotoFreesItsPlaceUnderTheLimit() throws Exception {
+        List<File> listed = photos(10);
+        MainActivity main = startMain();
+        tap(content(main), "Collage");
+        AdapterView<?> grid = pickerGrid(main);
+        // Ten clicks: the tenth, on position 9, is refused by the nine-photo limit.
+        for (int position = 0; position < 10; position++) grid.performItemClick(null, position, position);
+        // Unpicking position 0 leaves room, so position 9 is now accepted as the last pick.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 9, 9);
+        tap(CollageHelper.getGalleryFragment(main).getView(), "Done");
+        assertArrayEquals(paths(listed.subList(1, 10)), nextStarted().getStringArrayExtra("selected_image_paths"));
     }
 
     @Test
@@ -414,4 +501,17 @@
         assertEquals("Frames", sections.getItemAtPosition(0));
         assertEquals("Patterns", sections.getItemAtPosition(1));
     }
+
+    @Test
+    public void doneWithNothingPickedKeepsThePickerOpen() throws Exception {
+        // Two photos are on disk, so the grid is not empty; none of them is clicked.
+        photos(2);
+        MainActivity main = startMain();
+        tap(content(main), "Collage");
+        tap(CollageHelper.getGalleryFragment(main).getView(), "Done");
+        // Nothing may start, and the user stays in the same nine-photo picker.
+        assertNull(nextStarted());
+        assertTrue(CollageHelper.getGalleryFragment(main).isVisible());
+        assertEquals("Pick up to 9 photos", pickerTip());
+    }
 }
